Code inside the app can open the template library only in its general form. `launch` takes just the calling activity, so a button or card that belongs to one category cannot ask for that category, although a link with a `categoryId` query parameter can. Let callers of `launch` optionally name the category to select, and make it work both when the screen is created and when a running one receives the intent. An empty category should count as none. Existing `launch` calls, link handling and the opening transition must stay as they are.

The screen learns its category from one place only, the `categoryId` query parameter of the intent's data. Both `onCreate` and `onNewIntent` read that parameter and post the value as a sticky `UpdateTabItemEvent`. `launch`, however, builds a bare `Intent` from the activity and the target class, with no data and no extras. An in-app caller therefore has no way to state a category, while a link does. The need is to give `launch` a way to carry the category and to have both entry points understand it.

The existing call in `LibraryHolder` passes only `context.activity`, and it must keep compiling and behaving as it does. A second parameter, `categoryId: String? = null`, covers that for Kotlin callers. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that may call it. When the category is null or empty, `launch` adds nothing to the intent, so the plain call sends the same bare intent as now.

For the transport I choose a string extra. The present code suggests another way: `launch` could build a `Uri` with a `categoryId` query parameter and set it as the intent's data, and then neither reader would have to change. But that means inventing a URI that points nowhere, only to hold one string, and an in-app launch would then look like a link to anything that inspects the data. Posting the sticky event directly from `launch` is also tempting, but it does not hold up. When a running instance receives the intent, `onNewIntent` posts unconditionally, so it would replace the caller's event with one that carries null.

Because two entry points need the same lookup, I put it in one private function, `requestedCategoryId`. It returns the extra if there is one and otherwise the query parameter exactly as it stands. The extra comes first because it is an explicit request made through `launch`. In practice the two should not meet, since `launch` sets no data and a link probably carries no such extra. The fallback must not filter out empty values, because the two callers treat them differently.

That difference has to survive. `onCreate` keeps its `takeIf { it.isNotEmpty() }` and posts only a usable category, whereas `onNewIntent` posts whatever it gets, including null or an empty string. With a link whose query is `categoryId=12`, both post "12" under the present lines, and they still do under the new ones, because the extra is absent. With a link whose query is `categoryId=`, `onCreate` posts nothing and `onNewIntent` posts the empty string, before and after.

Now take the new case, `launch(activity, "12")`. Under the present lines it does not compile, and the nearest available call, `launch(activity)`, leads `onCreate` to post nothing and `onNewIntent` to post null. Under the new lines the intent carries "12" as an extra, and either entry point posts `UpdateTabItemEvent("12")`. With `launch(activity, "")` the extra is left out, so the result equals that of the plain call: nothing from `onCreate`, null from `onNewIntent`.

One property of sticky events deserves a sentence in the documentation of `launch`. A plain launch that creates a new screen posts nothing, so the last sticky event stays in force, and that may now be a category named by an earlier caller. Links already cause this today, and clearing the event would alter the plain launch, so I leave it alone and document it. I also leave alone that `onNewIntent` does not call `setIntent`, which means that a recreated screen reads its earlier intent again. The comments that speak only of the query parameter do need rewording, both in the file header and in `onNewIntent`.

A test should pin down the intent that `launch` starts: one with the extra for "12", and one without it for both the plain call and the empty string. It should also check the sticky event after creation and after a new intent, for an extra, for a link and for neither. An intent that holds both values should yield the extra. How the tabs react to the event lies with its subscribers and still has to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the template library fragment with a back button. The selected category travels to other
- * components as a sticky UpdateTabItemEvent, taken from the intent's categoryId query parameter. A
- * StartupTaskGroup is attached to the window on creation and destroyed with the activity. launch
- * opens the screen sliding in from the bottom while the caller scales down.
+ * components as a sticky UpdateTabItemEvent, taken from the category passed to launch or, failing
+ * that, from the categoryId query parameter of the intent's data. A StartupTaskGroup is attached to
+ * the window on creation and destroyed with the activity. launch opens the screen sliding in from
+ * the bottom while the caller scales down.
  */
 package com.kwai.mv.home.template.india
 
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState)
         // Only a present, non-empty categoryId is posted. Sticky posting lets subscribers that
         // register later still receive it.
-        intent?.data?.getQueryParameter(PARAM_CATEGORY_ID)?.takeIf { it.isNotEmpty() }?.let {
+        requestedCategoryId(intent)?.takeIf { it.isNotEmpty() }?.let {
             EventBus.getDefault().postSticky(UpdateTabItemEvent(it))
         }
         presenter = StartupTaskGroup()
@@ -42,11 +43,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike onCreate, this posts even when the parameter is missing or empty. The event then
-        // carries that value and replaces the earlier sticky event of this type.
-        val categoryId = intent?.data?.getQueryParameter(PARAM_CATEGORY_ID)
+        // Unlike onCreate, this posts even when the requested category is missing or empty. The
+        // event then carries that value and replaces the earlier sticky event of this type.
+        val categoryId = requestedCategoryId(intent)
         EventBus.getDefault().postSticky(UpdateTabItemEvent(categoryId))
     }
+
+    // launch passes the category as an extra, links carry it as a query parameter. The extra wins.
+    // Without it the query parameter is returned as it stands, so the result may be null or empty.
+    private fun requestedCategoryId(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: intent?.data?.getQueryParameter(PARAM_CATEGORY_ID)
 
     override fun getPageName(): String = "LIBRARY"
 
@@ -62,9 +69,20 @@
 
     companion object {
         private const val PARAM_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CATEGORY_ID = "key_category_id"
 
-        fun launch(activity: Activity) {
+        /**
+         * Opens the template library. A non-empty [categoryId] is posted as the selected category
+         * once the screen handles the intent. Null or empty requests no category: a newly created
+         * screen then leaves the last sticky UpdateTabItemEvent in place, while a running one that
+         * receives the intent replaces it with an event carrying null.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, categoryId: String? = null) {
             val intent = Intent(activity, TemplateLibraryActivity::class.java)
+            if (!categoryId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
             activity.startActivity(intent)
             // Must follow startActivity so the transition applies to this launch.
             activity.overridePendingTransition(
